When the round header in the week file cannot be read completely, the only sign is the fixed message "Error reading T_round". Nothing says which part of the header failed, and afterwards the rest of the app cannot tell a fully loaded header from one that stopped halfway. Some static fields then hold file values and others hold constructor defaults. The error should name the part of the header that was being read when it failed. Code elsewhere should also be able to ask whether the last read got through the whole header, and if not, where it stopped.

The class loads the round-wide header into static fields in one long read. The constructor resets every static to a default. Then readdata walks the stream in file order: the two dairy strings, the start-day byte, a 64-byte gap, the id string, a 609-byte gap, three byte-swapped VAT doubles, a 5-byte gap, the 26-byte charge table, a 3-byte gap, the token item short and a 10-byte gap. Last, it takes sys_type_byte out of charge-table byte 24 and sets max_valid to 251 or 36999 from bits 1 and 3. The whole body sits in one try, and every exception ends in the same call, front.BIG_ERROR("Error reading T_round").

The weakness is in that catch. The header has about seven separately read parts, and two of them are variable-length strings read through Weekf.get_string. If that routine consumes a different number of bytes than the layout expects, every later part is misaligned. The failure then usually shows up far from its cause, most likely as running off the end of the stream during a later readDouble or readShort. The message text is the same whether the file ended in the names or in the token item, so the one report of the problem says nothing about where to look.

The second half of the problem is what the app is left with. The readdata doc comment already admits the fields can be partly filled. Take a file that ends inside the VAT rates. Then dairy, start_day and mrsid hold file values, vat_rate holds some swapped values and some zeros, del_charge is all zeros, and Token_item is still the constructor's 501. max_valid is not assigned at all on that path. No field records any of this, so Weekfile and the calendar and delivery-list code go on using the statics as if the read had worked.

I want two things. The first is a record of which part was being read, kept up to date as readdata moves along and used in the error message. The second is a flag that turns true only when the read reaches its end. Both should be statics, like everything else here. The constructor resets statics and callers reach them as t_round.something, so the progress record gets reset by the same constructor. It then behaves like the fields it describes. I will call them header_section and header_loaded, in the snake_case the other statics use, and give them two small static accessors, headerLoaded() and failedSection(), for callers that would rather not read the fields directly.

The code offers one obvious alternative: split the single try into one try per part, each with its own message. I am not doing that. After a failure, readdata now reaches BIG_ERROR exactly once and does nothing more. Separate tries would either keep reading a stream that is already misaligned, or need early returns scattered through the method. Marking the section before each part and keeping the one catch changes nothing about the flow. The only difference on failure is the text passed to BIG_ERROR.

Working out a byte offset instead of a section name is also tempting, but the three get_string calls make the offsets variable, and I cannot work them out from here without knowing how many bytes those strings take. Plain section names are always right and say enough to find the part of the layout involved.

The sections follow the reads. "dairy names" covers both get_string calls and the Crashlytics.setUserName call that follows them. "start day" covers the single byte. "id" covers mrsid. "VAT rates" covers the three doubles, "charge table" the 26 bytes, and "token item" the short. "system type" covers taking byte 24 and setting max_valid. Each skip belongs to the section before it, because a skip that runs past the end of the stream means that section ran long. The section name says which part the failure was in. It does not say that this part itself is corrupt, and the doc comment should not claim more than that.

At the very start of readdata, before the try, I set header_loaded to false. A second read on the same object should not inherit a true from an earlier success. On success the last two statements clear header_section to an empty string and set header_loaded to true. A header that loaded completely then reports no failed section, and the flag only ever becomes true once max_valid has been set.

The catch builds the message as "Error reading T_round (" plus the section plus ")". This is the one change a caller can see: the text passed to BIG_ERROR now carries the section. BIG_ERROR probably shows the text or records it as it is, so a longer string should pass through unharmed, though I have not checked what it does with it. Nothing else in the catch changes. It still swallows the exception, and the fields stay as they were when the failure happened.

Here is an example of what changes. For a header cut short in the middle of the three VAT doubles, the present code calls BIG_ERROR with "Error reading T_round" and leaves no trace of where it stopped. With the new lines the call gets "Error reading T_round (VAT rates)", headerLoaded() returns false and failedSection() returns "VAT rates". For a complete header the present code gives no message and sets max_valid to 251 or 36999. The new code does the same and also leaves headerLoaded() true and failedSection() empty.

There are a few edge cases. Before readdata runs at all, the constructor leaves header_loaded false and header_section empty, so failedSection() returns "" and headerLoaded() returns false. I will document that "not loaded with an empty section" means "never read", to set it apart from a real failure. The statics are shared, so building a second t_round wipes the flag along with everything else. The constructor doc already warns of that for the other fields, and the new fields follow the same rule. If Crashlytics.setUserName itself throws, for example where it is not set up, the failure is reported under "dairy names". That is accurate enough, since it happens right after those strings are read.

Nothing else has to change. Weekfile builds the object and calls readdata exactly as before. Token_item, start_day, mrsid, dairy and the rest are read and assigned in the same order with the same skips, so the stored layout is unchanged. The code that sets t_round.start_day directly, such as GlobalData and the test fixture, does not touch the new fields, so headerLoaded() keeps describing the last file read and not later changes made in code. The existing setting accessors keep reading del_charge as they do now.

Comments need updating so they stay true. The top-of-file comment should say that readdata records how far it got. The readdata doc comment currently says only that an exception goes to BIG_ERROR and can leave the fields partly filled. It should now say that the message names the part being read and that header_loaded stays false in that case.

A test should feed a stream that ends inside a known part, say after the charge table but before the token short. It should check that headerLoaded() is false and failedSection() is "token item", and that del_charge holds the file bytes while Token_item is still 501. A second case should read a complete header and check that headerLoaded() is true and failedSection() is empty. A third should construct without reading and check that headerLoaded() is false and the section is empty.

@@ -4,7 +4,9 @@
  * static to a default. readdata must then be called with the stream at the header. It reads two
  * strings, a start-day byte, an id string, three VAT rates, a 26-byte charge table and the token
  * item number, skipping fixed gaps between them. Byte 24 of the charge table then sets the
- * data-file limit kept in GlobalData.
+ * data-file limit kept in GlobalData. While reading it records which part of the header it is
+ * in, so a failed read can say where it stopped and callers can tell whether the header loaded
+ * completely.
  */
 package test2.milk.com.myapplication;
 
@@ -30,6 +32,12 @@
 
     public static byte del_space_mm;
     public static short Debt_Item, Token_item;
+
+    // True only once readdata has got through the whole header without an exception.
+    public static boolean header_loaded;
+    // The part of the header readdata was reading last; after a failure it names that part,
+    // after a complete read it is empty.
+    public static String header_section;
 
     private Weekfile Weekf;
     private int fileno;
@@ -68,6 +76,9 @@
         Debt_Item = 0;
         Token_item = 501;  //The regular token item
 
+        header_loaded = false;
+        header_section = "";
+
 
     }
 
@@ -77,34 +88,44 @@
 
     /**
      * Reads strictly in file order, and each skipBytes count keeps the following fields aligned.
-     * Any exception, including running off the end of the file, goes to front.BIG_ERROR and can
-     * leave the fields partly filled.
+     * Before each part of the header its name goes into header_section, and header_loaded is
+     * set only after the last part has been read. Any exception, including running off the end
+     * of the file, goes to front.BIG_ERROR with the name of the part being read, and can leave
+     * the fields partly filled with header_loaded still false.
      */
     public void readdata() {
+        header_loaded = false;
         try {
+            header_section = "dairy names";
             dairy[0] = Weekf.get_string((byte) 0);
             dairy[1] = Weekf.get_string((byte) 0);
             Crashlytics.setUserName(dairy[0]);
 
+            header_section = "start day";
             start_day = app().fstream[Weekf.fileno].readByte();
 
             app().fstream[Weekf.fileno].skipBytes(64);
 
+            header_section = "id";
             mrsid = Weekf.get_string((byte) 0).trim();
 
             app().fstream[Weekf.fileno].skipBytes(609);
 
+            header_section = "VAT rates";
             for (int i = 0; i < 3; i++)
                 vat_rate[i] = ByteSwapper.swap(app().fstream[Weekf.fileno].readDouble());
 
             app().fstream[Weekf.fileno].skipBytes(5);
+            header_section = "charge table";
             for (int i = 0; i < 26; i++) del_charge[i] = app().fstream[Weekf.fileno].readByte();
 
             app().fstream[Weekf.fileno].skipBytes(3);
 
+            header_section = "token item";
             Token_item = ByteSwapper.swap(app().fstream[Weekf.fileno].readShort());
             app().fstream[Weekf.fileno].skipBytes(10);
 
+            header_section = "system type";
             // The system type byte sits inside the charge table at index 24, so it is taken only
             // after that table is loaded.
             sys_type_byte = del_charge[24];
@@ -116,9 +137,30 @@
             else
                 GlobalData.getInstance().max_valid = 36999;
 
+            header_section = "";
+            header_loaded = true;
+
         } catch (Exception e) {
-            front.BIG_ERROR("Error reading T_round");
+            front.BIG_ERROR("Error reading T_round (" + header_section + ")");
         }
+    }
+
+    /**
+     * True only when the last readdata got through the whole header, so every static above holds
+     * a value from the file and not a default or a partial read.
+     */
+    public static boolean headerLoaded() {
+        return header_loaded;
+    }
+
+    /**
+     * Names the part of the header the last readdata stopped in. Returns an empty string when the
+     * header loaded completely, or when readdata has not run since the constructor (then
+     * headerLoaded is false as well).
+     */
+    public static String failedSection() {
+        if (header_loaded) return "";
+        return header_section;
     }
 
     /**
